Reading the pass settings out of a hand-cards push is harder to follow than it should be. The same "look up a child element, use its body text or an empty string if it is missing, then parse it" sequence is written out three times, and the pass handling sits nested inside the already deep parsing of the iq. Please tidy this up so that the pass settings are read in one clearly separated place, without the repeated lookup code. The parsed Hand, the fallback direction for bad values, and the order in which listeners and the server are handled must stay exactly as they are.

Today parseHandCards does everything in one method. It checks the stanza, finds the query, builds a Hand from the from attribute and walks the card elements. Then, still inside the same nested block, it reads the pass element. For each of the three pass children (VALUE, TIMEOUT and NUM_CARDS) it declares a local Element, calls getChildElement on pass, and feeds either "" or the child's getBodyText () to NumberParser. The three copies differ only in the QName and in whether parseIntOr or parseInt is used. That repetition is the awkward part. Anyone adding another pass field would copy the pattern a fourth time, and the null-to-empty-string rule would then be spread across even more lines.

The cause is that the file has no small way to say "the text of this named child, or empty". I want one private helper, childText (parent, name), that returns "" when getChildElement gives null and the body text otherwise. That is exactly the expression written inline three times now, so the strings passed to NumberParser do not change.

With that helper in place, the pass handling fits in its own method, parsePass (pass, hand). It returns straight away when pass is null, which matches the current if (pass != null) guard. It also moves the fallback comment along with the bounds check, so the comment still sits next to the code it describes. In parseHandCards, the whole pass block shrinks to a single call that passes query.getChildElement (PASS) and the hand. The cards loop, the construction of the Hand and the notifyListeners call stay where they are. The comment about notifying listeners even when neither cards nor pass is present therefore stays true.

I could also have extracted the cards loop, or flattened the outer result and query null checks into early returns. Flattening would reindent most of the method for no gain in clarity. The cards loop has no duplication to remove: it already reads each card's body text once. So I am leaving both alone. The change stays focused on the one place that repeats itself.

The order of effects has to be kept. Today setDirection runs first, then setPassTimeout, then setPassCount, and parsePass calls them in the same order. In the old code the TIMEOUT and NUM_CARDS lookups happened between those setters. In the new code each lookup happens as the argument of its own setter. getChildElement only reads the tree, so this difference cannot be observed. The bounds check stays exactly the same: value < 0 or value >= directions.length resets value to 0 before directions[value] is used.

Some concrete inputs show the behaviour is unchanged. Take a pass element with value "-1", timeout "30" and numcards "3". Now and afterwards, parseIntOr ("-1", 0) gives -1, the check resets it to 0, the hand gets directions[0], and parseInt receives "30" and "3". Take a pass element with no timeout child. The old code passes "" to NumberParser.parseInt because timeoutElement is null. The new code passes "" because childText returns "" for a missing child. Whatever parseInt does with an empty string, and this probably depends on NumberParser's own rules, it happens in both versions. A missing value child likewise gives parseIntOr ("", 0) in both.

Nothing outside this class has to change. addListener, handleStanza, processStart and the protected parseHandCards keep their signatures. The session still creates the task with the client and registers itself through addListener, exactly as before. Both new methods are private, so subclasses see no new API surface. The QName constants and the iq namespace are untouched, so the protocol with the server stays the same.

A test should push an iq set whose query holds a few cards and a complete pass element, and assert the cards, direction, timeout and pass count on the Hand a listener receives. It should also cover an out-of-range value such as a number at or above directions.length falling back to the first direction, a pass element missing its value, timeout or numcards child, and a query with no pass element at all, where the hand should arrive with none of the pass setters called. Finally it should check that processStart still returns 1 and sends the iq result only after listeners have been notified.

@@ -48,6 +48,15 @@
 			listeners.add (listener);
 	}
 
+	/**
+	 * Returns the body text of the named child of parent, or an empty string when there is no
+	 * such child.
+	 */
+	private static String childText (Element parent, QName name) {
+		Element child = parent.getChildElement (name);
+		return child == null ? "" : child.getBodyText ();
+	}
+
 	protected void parseHandCards (Element result) {
 		if (result != null) {
 			Element query = result.getChildElement (QUERY);
@@ -68,27 +77,31 @@
 						element = element.nextNamedElement (CARD);
 					}
 				}
-				Element pass = query.getChildElement (PASS);
-				if (pass != null) {
-					Element valueElement = pass.getChildElement (VALUE);
-					int value = NumberParser.parseIntOr (valueElement == null ? "" : valueElement.getBodyText (), 0);
-					PassDirection[] directions = PassDirection.values ();
-					// A negative value, or one not below the number of PassDirection constants,
-					// falls back to index 0, so bad input selects the first direction instead of
-					// throwing.
-					if (value < 0 || value >= directions.length)
-						value = 0;
-					hand.setDirection (directions[value]);
-					Element timeoutElement = pass.getChildElement (TIMEOUT);
-					hand.setPassTimeout (NumberParser.parseInt (timeoutElement == null ? "" : timeoutElement.getBodyText ()));
-					Element numCardsElement = pass.getChildElement (NUM_CARDS);
-					hand.setPassCount (NumberParser.parseInt (numCardsElement == null ? "" : numCardsElement.getBodyText ()));
-				}
+				parsePass (query.getChildElement (PASS), hand);
 				// Listeners are notified even when neither cards nor pass is present, with a Hand
 				// to which nothing was added.
 				notifyListeners (hand);
 			}
 		}
+	}
+
+	/**
+	 * Reads the pass direction, timeout and card count from a pass element into the hand. Does
+	 * nothing when the element is missing.
+	 */
+	private void parsePass (Element pass, Hand hand) {
+		if (pass == null)
+			return;
+		int value = NumberParser.parseIntOr (childText (pass, VALUE), 0);
+		PassDirection[] directions = PassDirection.values ();
+		// A negative value, or one not below the number of PassDirection constants,
+		// falls back to index 0, so bad input selects the first direction instead of
+		// throwing.
+		if (value < 0 || value >= directions.length)
+			value = 0;
+		hand.setDirection (directions[value]);
+		hand.setPassTimeout (NumberParser.parseInt (childText (pass, TIMEOUT)));
+		hand.setPassCount (NumberParser.parseInt (childText (pass, NUM_CARDS)));
 	}
 
 	protected void notifyListeners (Hand hand) {
